The task statistics screen lists each user's allotted, completed and pending counts, but gives no overall figure. Anyone who wants to know how many tasks exist in total, or how many are still pending across all users, has to add the numbers up by hand. The gray footer under the table is only a blank bar. The footer should show a "Total" label and the sum of each count column whenever rows are present. A column that holds a value that is not a whole number should show a clear marker instead of a wrong sum.

The table is built in buildStatisticsTable from a flat list of strings. Each group of four entries is user, allot, complete and pending, taken in order inside a for loop. That loop advances i three times by hand, and the loop's own step moves it a fourth time. After the data rows comes a footer row of four TextViews. Each of them has the text "    " and a gray background. The footer is decoration only. It carries no information, even though it sits in exactly the place where a reader would look for a total.

The counts arrive as strings because loadStatistics reads every column with rs.getString. The TOTAL, COMPLETE and PENDING columns are almost certainly integer counts in the procedure's result. Even so, the list holds text, so any total has to be computed by parsing those strings. There is no server-side total to fall back on. The only data the screen has is this list, and changing the stored procedure or its columns is out of scope.

I want the sums to build up inside the existing loop. The loop already pulls strAllot, strComplete and strPending out of the list for each row, so that is the natural place to add them up. A second pass over the list would have to repeat the four-at-a-time stepping, and that stepping is the most fragile part of this method. Before the loop I declare three long accumulators, sumAllot, sumComplete and sumPending. Next to them go three flags that record whether every value in the column could be read as a whole number. I use long rather than int so that a large number of users cannot overflow the sum.

Parsing goes into a small helper that returns a Long, or null when the value is null or not a whole number. It trims the text first, because some drivers pad fixed-width results. A null entry is possible: getString returns null for an SQL NULL, and the list stores that null as it is. A value such as "7.0" from a decimal column would also fail to parse. In both cases I do not want to skip the value quietly and show a sum that looks correct but is not. So the column's flag is cleared, and that footer cell shows "-". A reader can then tell that the total is unknown rather than small.

A second helper turns a flag and a sum into the footer text. When there are no data rows at all, it returns the same "    " the footer has today. That case happens when the procedure returns nothing, or when an error occurs before the first row is read. An empty list would otherwise show a "Total" row full of zeros behind the error alert. That would be misleading, because zero tasks is not the same as no data.

The first footer cell shows "Total" only when rows exist, and "    " otherwise. Because these cells now carry text, I also give them white text, the same as the header row. Dark default text on the gray background would be hard to read, and matching the header keeps the table visually symmetric.

Take two users whose rows are "A","5","3","2" and "B","4","1","3", so the list has eight entries. Today the table shows two data rows and a footer of four blank gray cells. After the change the footer reads Total, 9, 4, 5. If B's complete value were "1.5" instead, the footer would read Total, 9, -, 5. The allot and pending sums are unaffected, because each column keeps its own flag.

Partial rows are not a concern for the sums. loadStatistics already trims the list to a multiple of four with the subList(...).clear() step, so every group the loop sees is complete. The totals therefore cover exactly the rows that appear in the table. Rows read before an error still show behind the alert, and their counts still appear in the footer, which fits with the table being built before the alert.

Nothing about fetching changes. The procedure call, its fixed "ADMIN" parameter, the column names read and the order of list entries all stay as they are. The header labels, the spacer rows and the home button logic are untouched. The method still starts with removeAllViews, and the accumulators are local to each call, so a rebuild cannot carry sums over from an earlier build.

Some comments have to change with the behaviour. The class header comment describes onPostExecute as rebuilding the table. I extend it to mention that the footer carries column totals. The javadoc on buildStatisticsTable says it finishes with "a gray footer row", and I add that this row holds the totals. The comment on the footer cells currently says they are "four cells of spaces", which stops being true once rows exist. I rewrite it to describe both the empty and the filled case.

I considered putting the totals in an extra data row above the footer rather than in the footer itself. That would add a fifth kind of row and leave the footer still empty. Reusing the footer's existing four cells, which are already aligned with the header's four columns, needs no new layout and keeps the table the same height.

A test should pin down a few cases, using a list passed straight to buildStatisticsTable. An empty list should give a footer of four "    " cells. Eight numeric entries should give the sums computed above. A null or non-integer value in one column should give "-" in only that column. Values with surrounding spaces, such as " 4 ", should still be summed. The helpers are plain methods on the task class, so the parsing and formatting rules can also be checked without any views.

@@ -2,9 +2,10 @@
  * Shows per-user task counts from the server in a table built in code, and sends the home button
  * to a screen chosen by the stored user type. onCreate reads the user type from shared preferences
  * and then starts TaskStatisticsFetchTask. Its background step calls a stored procedure and
- * flattens each result row into four strings. onPostExecute rebuilds the table from that list and
- * then shows any error it kept. The list's length must be a multiple of four, which loadStatistics
- * keeps by trimming a partial last row.
+ * flattens each result row into four strings. onPostExecute rebuilds the table from that list,
+ * with the sums of the three count columns in the gray footer, and then shows any error it kept.
+ * The list's length must be a multiple of four, which loadStatistics keeps by trimming a partial
+ * last row.
  */
 package com.ALDAREL.MARBLEVISITOR.NM;
 
@@ -178,8 +179,8 @@
 
         /**
          * Clears the layout, then adds a gray header row, one data row and one blank spacer row
-         * for every four entries, and finally a gray footer row. Calling it again replaces the
-         * whole table.
+         * for every four entries, and finally a gray footer row that holds the column totals.
+         * Calling it again replaces the whole table.
          */
         void buildStatisticsTable(ArrayList<String> list) {
             final TableLayout tableLayout = (TableLayout) findViewById(R.id.TableLayout01);
@@ -226,6 +227,15 @@
             tr2.addView(view);
 
 
+            // Column sums for the footer; a column with any value that is not a whole number
+            // shows "-" instead of a sum.
+            long sumAllot = 0;
+            long sumComplete = 0;
+            long sumPending = 0;
+            boolean allotValid = true;
+            boolean completeValid = true;
+            boolean pendingValid = true;
+
             // each row takes four consecutive entries: user, allot, complete, pending
             for (int i = 0; i < list.size(); i++)
             {
@@ -256,6 +266,23 @@
                 TextView tvPending = new TextView(TaskStatistics.this);
                 tvPending.setText(strPending);
                 tr22.addView(tvPending);
+
+                // Add this row's counts to the footer totals.
+                Long allotCount = parseCount(strAllot);
+                if (allotCount == null)
+                    allotValid = false;
+                else
+                    sumAllot += allotCount;
+                Long completeCount = parseCount(strComplete);
+                if (completeCount == null)
+                    completeValid = false;
+                else
+                    sumComplete += completeCount;
+                Long pendingCount = parseCount(strPending);
+                if (pendingCount == null)
+                    pendingValid = false;
+                else
+                    sumPending += pendingCount;
 
                 tableLayout.addView(tr22);
 
@@ -274,30 +301,64 @@
             // ADD FOOTER TO TABLE
             TableRow tr_footer = new TableRow(TaskStatistics.this);
 
-            // The footer's four cells of spaces draw a gray bar under the last data row, matching
-            // the header's four columns.
+            // The footer's four cells draw a gray bar under the last data row, matching the
+            // header's four columns. When there are data rows it carries "Total" and the sums of
+            // the Allot, Complete and Pending columns; with no rows its cells stay blank.
+            boolean hasRows = !list.isEmpty();
+
             TextView tv_f1 = new TextView(TaskStatistics.this);
-            tv_f1.setText("    ");
+            tv_f1.setText(hasRows ? "Total" : "    ");
             tv_f1.setBackgroundColor(Color.GRAY);
+            tv_f1.setTextColor(Color.WHITE);
             tr_footer.addView(tv_f1);
 
             TextView tv_f2 = new TextView(TaskStatistics.this);
-            tv_f2.setText("    ");
+            tv_f2.setText(footerText(hasRows, allotValid, sumAllot));
             tv_f2.setBackgroundColor(Color.GRAY);
+            tv_f2.setTextColor(Color.WHITE);
             tr_footer.addView(tv_f2);
 
             TextView tv_f3 = new TextView(TaskStatistics.this);
-            tv_f3.setText("    ");
+            tv_f3.setText(footerText(hasRows, completeValid, sumComplete));
             tv_f3.setBackgroundColor(Color.GRAY);
+            tv_f3.setTextColor(Color.WHITE);
             tr_footer.addView(tv_f3);
 
             TextView tv_f4 = new TextView(TaskStatistics.this);
-            tv_f4.setText("    ");
+            tv_f4.setText(footerText(hasRows, pendingValid, sumPending));
             tv_f4.setBackgroundColor(Color.GRAY);
+            tv_f4.setTextColor(Color.WHITE);
             tr_footer.addView(tv_f4);
 
             tableLayout.addView(tr_footer);
 
+        }
+
+        /**
+         * Reads one count cell as a whole number, allowing surrounding spaces. Returns null for a
+         * missing or non-numeric value so the caller can mark its column total as unknown.
+         */
+        Long parseCount(String value) {
+            if (value == null)
+                return null;
+            try {
+                return Long.valueOf(value.trim());
+            }
+            catch(NumberFormatException e){
+                return null;
+            }
+        }
+
+        /**
+         * Text for one footer total cell: blank when there are no data rows, "-" when some value
+         * in the column was not a whole number, otherwise the sum.
+         */
+        String footerText(boolean hasRows, boolean valid, long sum) {
+            if (!hasRows)
+                return "    ";
+            if (!valid)
+                return "-";
+            return String.valueOf(sum);
         }
 
     }
